The Rise Up calculator forgets its counts whenever the fragment is rebuilt. Turn the phone, change the window size or have the system reclaim the app in the background, and the risers, rows and stacks all go back to zero. A scorer then has to re-enter a whole match from memory. The calculator should come back with the same counts, and the same total, as before. If a saved set of counts is outside the allowed ranges, it should be ignored and the calculator should start empty rather than show impossible numbers.

The fragment keeps all of its state in one `AllianceScore` held in `mScore`. That field is initialised where it is declared, so it lives exactly as long as the fragment object. `onCreate` does nothing beyond calling super. The class never overrides `onSaveInstanceState`. Nothing is ever written into the instance-state bundle, and nothing is ever read back out of it.

When Android recreates the fragment after a configuration change or process death, it builds a brand new instance through the public no-argument constructor. The old counts are gone at that point. The new `mScore` starts at zero, and the first `updateScores` in `onCreateView` shows 0 for the total and all three counters.

The field comment on `mScore` says the first `updateScores` "shows whatever counts this object already holds". For a recreated fragment, that is always nothing.

A concrete case: with 5 risers, 2 rows and 1 stack, `getTotalScore` gives 5 + 6 + 30 = 41. Rotating the device today produces a fresh fragment showing 0 and three empty counters. What I want is that the recreated fragment shows 41 again, with the counters at 5, 2 and 1.

The natural home for this is the saved instance state bundle. It covers both rotation and process death without me inventing any persistent store. It is exactly the mechanism the framework hands to `onCreate(Bundle savedInstanceState)`, which the class already overrides.

I considered SharedPreferences, but that would keep a match alive across app launches. That is a different feature and would create a stored format that other code might come to rely on. I also rejected retaining the fragment instance, because that only survives configuration changes and not process death.

Reading the bundle in `onCreate` rather than in `onCreateView` matters. `onCreate` runs before the view exists, so by the time `onCreateView` calls `updateScores`, `mScore` already holds the restored counts. The display then comes up correct with no extra refresh.

I keep the bundle handling inside `AllianceScore` with two methods, one to save into a bundle and one to restore from it. The fragment's lifecycle methods then shrink to one call each. The three key strings become private constants of the fragment so the save and restore sides cannot drift apart.

The harder question is what to trust in a restored bundle. Today the ranges are only enforced after a button press. `validateAllObjects` checks inclusive limits of 0 to 27 risers, 0 to 8 rows and 0 to 9 stacks. If anything is off, `processScoreObjectButton` undoes the change through `cancelAdjustGameObjects`.

A restored bundle never goes through that path. If I wrote the values straight in with the existing setters, which explicitly skip validation, a bad bundle could show something like 30 risers. That is a state the buttons can never reach.

So the restore path must run the same range check. To avoid two copies of the numbers 27, 8 and 9, I move the check into `AllianceScore` as a validity method driven by named limit constants. `validateAllObjects` then simply delegates to it.

Press handling is unchanged by this. It is still an adjust, then a check of all three counts, then an undo on failure. For example, risers at 27 plus a +1 press still goes to 28, fails the check and returns to 27. The comments on the class and inside `validateAllObjects` that spell out the ranges, or say the counts have no bounds of their own, need rewording to match.

For a restore that fails the check, I clear all three counts rather than clamping them. Clamping would invent a score nobody entered. A partially valid bundle is more likely a sign of a stale or foreign state than of one bad field.

A null bundle, as on first start, just leaves the score empty. Each read uses `getInt` with a default of 0, so a missing key yields zero for that count. The restore method returns whether the saved counts were actually used, which keeps the outcome testable even though `onCreate` ignores the result.

`onSaveInstanceState` must call super first. `CalculatorFragmentBase` probably saves its own state, such as the timer, and I must not drop that. After super, it writes the three counts.

The total is deliberately not saved, since `getTotalScore` recomputes it from the counts. Whether the plus/minus buttons are showing is not saved either. `onCreateView` hides them on every new view, which is the same thing a fresh start does. `onClearScores` zeroes `mScore`, so the next save naturally stores zeros and needs no change.

One thing still has to be checked outside this class. The activity creates the calculator with `RiseUpCalculatorFragment.newInstance()`. If it does that on every activity `onCreate` and replaces whatever the fragment manager restored, the new instance will always receive a null bundle and this work will not show. It probably guards that creation on its own saved state, but that needs confirming.

A test should pin down four cases:

- A round trip: set 5 risers, 2 rows and 1 stack, save into a bundle, restore into a fresh `AllianceScore`. The result should be 5, 2 and 1 with a total of 41, and the restore method should return true.
- A bundle with risers set to 28 or a stack count of -1. It should restore to all zeros and return false.
- A null bundle. It should give zeros and return false.
- The existing press behaviour at the edges. A +1 on risers at 27 and a -1 on rows at 0 should still leave the counts unchanged after the delegation to the new validity check.

@@ -6,6 +6,9 @@
  * onCreateView finds the counter views and registers the fragment as their owner.
  * onActivityCreated must then create the AnimationSequencer from the screen size, because the
  * background and counter touch handlers call into it to hide or show the buttons.
+ * The three counts are written to the saved instance state and read back in onCreate, so a
+ * rotation or a process restart brings the calculator back with the same score. Restored counts
+ * are checked against the same ranges as a counter press and discarded if any is out of range.
  */
 package com.solbelix.vexhub.calculators.viq_2021;
 
@@ -26,6 +29,17 @@
                                       implements PlusMinusScoreObject.PlusMinusScoreObjectOwner {
     private static final String TAG = "RiseUpCalculatorFragment";
 
+    // Keys under which the counts are kept in the saved instance state.
+    private static final String STATE_SCORED_RISERS = "scored_risers";
+    private static final String STATE_COMPLETED_ROWS = "completed_rows";
+    private static final String STATE_COMPLETED_STACKS = "completed_stacks";
+
+    // Inclusive upper limits for each count; the lower limit of every count is zero. Both a
+    // counter press and a restored state are checked against these.
+    private static final int MAX_SCORED_RISERS = 27;
+    private static final int MAX_COMPLETED_ROWS = 8;
+    private static final int MAX_COMPLETED_STACKS = 9;
+
     private TextView mTotalScoreText;
     private RiseUpGoalScoreObject mCompletedStacksObject;
     private RiseUpGoalScoreObject mCompletedRowsObject;
@@ -33,7 +47,8 @@
     private AnimationSequencer mAnimationSequencer;
     /**
      * Created with the fragment rather than with its view, so the first updateScores in
-     * onCreateView shows whatever counts this object already holds.
+     * onCreateView shows whatever counts this object already holds. onCreate fills it from the
+     * saved instance state when the fragment is being recreated.
      */
     private AllianceScore mScore = new AllianceScore();
     private TextView mTimerTextView;
@@ -61,8 +76,9 @@
     // Represents a single alliance score.
     public class AllianceScore {
         /**
-         * Plain counts with no bounds of their own; the fragment keeps them in range by validating
-         * after each change and undoing it on failure.
+         * Plain counts that the setters and adjust methods do not bound; isValid reports whether
+         * they are in range, and the fragment keeps them there by validating after each change and
+         * undoing it on failure, and by discarding a restored state that fails the check.
          */
         int mScoredRisers;
         int mCompletedRows;
@@ -146,6 +162,54 @@
             }
         }
 
+        /**
+         * True when every count lies in its allowed range: risers 0 to MAX_SCORED_RISERS, rows 0
+         * to MAX_COMPLETED_ROWS and stacks 0 to MAX_COMPLETED_STACKS, all inclusive. All three
+         * are checked even if only one changed.
+         */
+        public boolean isValid() {
+            return !(mScoredRisers < 0 || mCompletedRows < 0 || mCompletedStacks < 0) &&
+                    (mScoredRisers <= MAX_SCORED_RISERS &&
+                     mCompletedRows <= MAX_COMPLETED_ROWS &&
+                     mCompletedStacks <= MAX_COMPLETED_STACKS);
+        }
+
+        /**
+         * Writes the three counts into the given bundle. The total is not stored because
+         * getTotalScore recomputes it from the counts.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_SCORED_RISERS, mScoredRisers);
+            outState.putInt(STATE_COMPLETED_ROWS, mCompletedRows);
+            outState.putInt(STATE_COMPLETED_STACKS, mCompletedStacks);
+        }
+
+        /**
+         * Reads the three counts back from a bundle written by saveState. A null bundle leaves
+         * every count at zero and a missing key leaves that count at zero. If the restored counts
+         * fail isValid they are all cleared rather than clamped, so no score that nobody entered
+         * is shown. Returns true only if the saved counts were kept.
+         */
+        public boolean restoreState(Bundle savedState) {
+            clearScores();
+
+            if (savedState == null) {
+                return false;
+            }
+
+            mScoredRisers = savedState.getInt(STATE_SCORED_RISERS, 0);
+            mCompletedRows = savedState.getInt(STATE_COMPLETED_ROWS, 0);
+            mCompletedStacks = savedState.getInt(STATE_COMPLETED_STACKS, 0);
+
+            if (!isValid()) {
+                // Out of range state can never come from the counters, so start empty instead.
+                clearScores();
+                return false;
+            }
+
+            return true;
+        }
+
         public int getScoredRisers() {
             return mScoredRisers;
         }
@@ -177,6 +241,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the counts from before a rotation or a process restart. This runs before
+        // onCreateView, so its first updateScores already shows the restored values. On a first
+        // start the bundle is null and the score stays empty.
+        mScore.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the counts are kept; the buttons start hidden again as they do on any new view.
+        mScore.saveState(outState);
     }
 
     @Override
@@ -310,13 +387,10 @@
     // Validate that all the score objects are legal values.  Return true if all objects are legal
     // values, else false.
     private boolean validateAllObjects() {
-        int scoredRisers = mScore.getScoredRisers();
-        int completedRows = mScore.getCompletedRows();
-        int completedStacks = mScore.getCompletedStacks();
-        // Allowed ranges are inclusive: risers 0 to 27, rows 0 to 8, stacks 0 to 9; all three are
-        // checked even though only one changed.
-        return !(scoredRisers < 0 || completedRows < 0 || completedStacks < 0) &&
-                (scoredRisers <= 27 && completedRows <= 8 && completedStacks <= 9);
+        // Allowed ranges are inclusive: risers 0 to MAX_SCORED_RISERS, rows 0 to
+        // MAX_COMPLETED_ROWS, stacks 0 to MAX_COMPLETED_STACKS; the same check guards a restored
+        // state.
+        return mScore.isValid();
     }
 
     private void updateScores() {
